When the categories screen cannot load, because there is no network or the request fails or the server replies without success, it shows the no-network view and stays there. The only way to try again is to leave the screen and come back from the home page. Tapping the no-network view should hide it, show the loading view again and repeat the request. Rows of the list should still ignore clicks, and the empty-data case should still just hide the list. A request that is already running should not be sent a second time.

Today the screen makes exactly one attempt. onCreate calls http() once. If existhttp reports no connection, http() shows a toast, calls nonet() and returns. Otherwise it posts the request, and the outcome comes back through textLoaded or textfail. An unsuccessful reply and a transport failure both send message 2, and the handler answers that by calling nonet(). Nothing after that point ever calls http() again. setListening is empty, and its comment even says that no listeners are set. So the no-network view is a dead end. That is poor for a screen whose only job is to fetch a list from the server, because a brief drop in connectivity forces the user back to the home page to try again.

The natural place for a retry is the no-network view itself. initView already finds it as nonet, and setListening is the hook this activity has for wiring listeners, so I attach a click listener there. I considered retrying automatically from the handler when message 2 arrives. But repeated requests with no network would loop silently, and the user would keep seeing a loading view that never ends. A tap leaves the user in control and reuses the view that already explains the problem.

The retry work goes into a small private retry() method rather than the anonymous listener. It hides the no-network view with nonet.setVisibility(View.GONE), calls loading() so the screen looks the way it did at start-up, and then calls http(). I route through http() and not straight to the post so that the existhttp check runs again. If the connection is still missing, the user gets the same toast and the same no-network view, and can tap again. I hide nonet explicitly because the activity has no method of its own that hides it, and I do not want to depend on loading() doing so.

To avoid sending a request while one is already running, I add a requesting flag. http() sets it to true just before httpRequestMy.post. The handler clears it at the top of both case 1 and case 2, so every way a request can end resets it. textfail goes through message 2, and textLoaded sends 1 or 2. retry() returns at once while the flag is set. When existhttp makes http() return early, the flag is never set, which is right because nothing is in flight. The flag is only read and written on the main thread: in http() when called from onCreate or a click, in the handler, and in the click listener. textLoaded itself never touches it, so callbacks from another thread need no extra care.

Here are two examples. First, the screen opens with no connection. Under the present code, existhttp is true, the toast and no-network view appear, and a tap on that view does nothing. Under the new code, the same view appears with requesting still false. A tap hides it, shows loading and calls http(). If the connection is back, the post goes out with requesting true, and a successful non-empty reply sets the adapter and clears the flag. Second, the server answers with success false. Today message 2 shows the no-network view for good. Afterwards the same view appears, requesting is false again, and a tap sends a fresh request.

The empty-data path stays as it is. A successful reply with a null or empty data list still sends message 1, and the handler still hides dBLv without showing the no-network view. Because of that, the retry is not offered in that case. The comment in textLoaded that describes this stays true. Rows still have no click listener, so I rewrite the setListening comment to say that, and to say that the no-network view now retries. The header comment also gets a sentence about the tap, so it no longer implies that failure is final. Class names and the way HomeFragment starts the activity do not change.

A test should open the screen with the request failing and check that the no-network view is visible. It should then perform a click on it and check that a second post is made and that the loading view is visible again. A second test should click twice while a request is pending and check that only one extra post goes out.

@@ -2,7 +2,8 @@
  * Fetches database categories from the server and lists them with DBListAdapter. http posts a
  * request with no parameters. textLoaded stores the reply's data in list and sends a message to
  * the handler. The handler fills the list view, hides it when the data is empty, or shows the
- * no-network view on failure.
+ * no-network view on failure. Tapping the no-network view hides it, shows the loading view and
+ * sends the request again.
  */
 package com.cyviren.perfecttools.zhslm.activity;
 
@@ -34,11 +35,17 @@
 	 */
 	List<DBListBean.Data> list;
 	private ListView dBLv;
+	/**
+	 * True from the post in http until the handler receives message 1 or 2, so a tap on the
+	 * no-network view never sends a second request while one is still running.
+	 */
+	private boolean requesting;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				requesting = false;
 				noloading();
 				if (list != null && list.size() != 0) {
 					dBLv.setAdapter(new DBListAdapter(DBReActivity.this, list));
@@ -47,6 +54,7 @@
 				}
 				break;
 			case 2:
+				requesting = false;
 				nonet();
 				break;
 			}
@@ -73,6 +81,7 @@
 		HttpRequestMy httpRequestMy = HttpRequestMy.getSingleInstance();
 		HttpRequestParames httpRequestParames = new HttpRequestParames();
 		httpRequestParames.setUrl("http://api.guide.example/s100/sjkhierarchy?gameid=zhaohuanshilianmeng");
+		requesting = true;
 		httpRequestMy.post(httpRequestParames, this, HttpCode.HTTP_POST_CODE_ONE);
 	}
 
@@ -109,10 +118,30 @@
 	}
 
 	/**
-	 * No listeners are set, so rows of the list respond to no clicks here.
+	 * Hides the no-network view, shows the loading view again and repeats the request through
+	 * http, so the network check runs again too. Does nothing while a request is running.
+	 */
+	private void retry() {
+		if (requesting) {
+			return;
+		}
+		nonet.setVisibility(View.GONE);
+		loading();
+		http();
+	}
+
+	/**
+	 * Rows of the list respond to no clicks here. Tapping the no-network view requests the
+	 * categories again.
 	 */
 	@Override
 	public void setListening() {
+		nonet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		
 	}
 }
